The HubTeleport tests promise that config.yml carries hubs and settings across a restart or a /hub reload, yet only one restart is checked: a single /sethub followed by /hub on a new server. Nothing checks that setting a hub again replaces the old place on disk, that a primary hub still catches joining players after a restart, that /delhub stays deleted, that an owner's edit made while the server is down is read at start, or that saving a hub keeps edited settings. Cover these cases so that a broken save or load fails a test.

The header comment of this test class states the contract I want to pin down: config.yml on disk is what carries hubs and settings across a restart or a /hub reload. Today only two tests lean on that for hubs. `sethubStoresThePlaceUnderTheLowercasedNameOnDisk` stops the server, builds a new `Server(folder)` and checks that `/hub lobby` still moves B. `hubReloadReadsTheConfigAgainAndIsDone` writes a `spawn` hub into the file with `edit` and checks that `/hub reload` picks it up. Everything else runs within one Server's lifetime, so a plug-in that kept state only in memory would pass almost the whole class.

The gaps are specific. Setting a hub a second time under the same name is never exercised, so nothing shows that the second place wins or that the saved file holds the newer place. The primary hub has its own code path on join, tested in `joinTeleportsToThePrimaryHubAndGivesTheItem`, but never after a restart. `/delhub` is only shown to answer with "Successfully deleted hub §6lobby §b!" and then refuse a second deletion in the same session, so a deletion that never reaches the file would go unnoticed. Settings are only ever changed through `edit` followed by `/hub reload`. Two owner-facing flows are missing: editing the file while the server is stopped, and changing a setting, then saving a hub, where a careless save could write the old default back over the owner's edit.

The restart sequence, stop and then `new Server(folder)`, now appears inline once and would appear in almost every new test, so I want a small `restart` helper next to `edit`. It stops the current server and assigns a fresh one to the same field, so the `@AfterEach stop()` still shuts down whichever server is live. The existing sethub test should use it as well, keeping its comment about lobby being findable only through what `/sethub` saved. Reading the file as text also happens inline, in the first test and inside `edit`. A new test needs it too, so a `configText` helper that decodes the bytes as UTF-8 serves all three. `edit` keeps its literal-replacement behaviour, and its comment stays true.

Telling two stored places apart needs a second place with a known printout. Several tests already use "goto world 0 64 0 0 0" to walk a player away from the hub. Following the comment on `MOVED`, where `Location.toString` shows the parsed numbers so 1 reads as 1.0, teleporting there should print "moved to world 0.0 64.0 0.0 0.0 0.0". I add that pair as `OTHER` and `OTHER_MOVED` beside `PLACE` and `MOVED`. I leave the existing tests' literal goto lines alone, because rewriting them serves no part of this task.

For the overwrite case, A sets lobby at `PLACE`, walks to `OTHER`, sets lobby again, and walks back to `PLACE`. I run the `goto` lines in a separate `run` call, so only the `/hub lobby` output is inspected. That output must contain "A: moved to world 0.0 64.0 0.0 0.0 0.0" and must not contain `MOVED`. With a plug-in that ignored the second `/sethub`, the first assertion fails and the second catches a stale value. After `restart()` the same check repeats for a newly joined A, which shows the file holds the newer place and not just memory.

For the primary hub, A sets primary at `PLACE`, the server restarts, and a plain "join B" must print "B: " + `MOVED` followed immediately by B's slot line. That is the same shape the join test already expects within one session. I also let a freshly joined A with every permission walk to `OTHER` and use a bare `/hub`, which should lead back to `MOVED`, as `sethubPrimaryIsWhereHubLeads` shows within one session.

For deletion, I store two hubs, lobby and spawn, both at `PLACE`, then delete only lobby and restart. `/hub lobby` must answer "§cHub §blobby §cdoes not exist!", the text from `hubNameTeleportsOrTellsItDoesNotExist`, and `/hub spawn` must still produce `MOVED`. The second hub matters. Without it, a plug-in that wiped every hub, or never saved any, would pass the first assertion.

The edit made while the server is down needs care. If the plug-in writes its configuration back when it is disabled, an edit made before `stop` could be overwritten, and the test would then say more about shutdown than about startup. So this test calls `server.stop()` first, then edits, then builds the new Server itself instead of using `restart`. The edit replaces "CanDropTeleportItem: false" with "CanDropTeleportItem: true" plus the same flow-style spawn line that the reload test writes. Unlike the reload test, I keep the drop key present so both a setting and a hub are read from the owner's text. A player joining with `serverhub.hub` should then see "Drop cancelled: false" on drop and `MOVED` on `/hub spawn`.

For settings surviving a hub save, A edits the drop flag to true, reloads, and runs `/sethub lobby`, which has to write the file. Right after that, `configText()` must still contain "CanDropTeleportItem: true". After a restart, a player joining with `serverhub.reload`, the same permission `droppingTheItemIsCancelledUnlessAllowed` uses, must drop with "Drop cancelled: false". Under a plug-in that saved from a stale copy of the defaults, the file would say false again and the drop would be cancelled.

The other route the code suggests is one long test walking through every persistence step. I prefer separate tests named for one promise each, matching the rest of the class, where each test name is a sentence about behaviour. A failure then names the broken promise directly.

One edge to keep in mind is that players do not carry over a restart: the stand-in builds a fresh Server, so every test joins its players again after `restart()`. The `quitKicksWithTheConfiguredMessage` test shows that lines for an unknown player only produce "Unknown player or line", so forgetting a join would give a silent false result. Another is that `run` resets the printed buffer, so the deactivation and activation messages from the restart never leak into an assertion.

`restart` declares `throws Exception` because the Server constructor is already called from `start`, which declares the same. Every test already declares it, so nothing else changes.

No existing assertion is dropped or loosened. The sethub test keeps its exact check after the restart. The first test reads the same text through the helper, and its adjacency assertion on "TeleportItem: SLIME_BALL\nItemTeleportDelay: 3\n" is untouched.

@@ -4,7 +4,8 @@
  * temporary folder. stop shuts that server down and restores the real stream. run feeds lines to
  * Server.handle and returns only the output of those lines. edit changes
  * plugins/HubTeleport/config.yml on disk, and that file carries hubs and settings across a restart
- * or a /hub reload.
+ * or a /hub reload. configText reads that file as it stands, and restart swaps in a new Server on
+ * the same folder, so a test can check what the file carried over.
  */
 package main;
 
@@ -32,6 +33,10 @@
 	 * so 1 reads as 1.0.
 	 */
 	static final String MOVED = "moved to world_nether 1.0 2.0 3.0 4.0 5.0";
+	/** A second place, away from PLACE, for tests that must tell two stored places apart. */
+	static final String OTHER = "goto world 0 64 0 0 0";
+	/** What Player.teleport prints for OTHER, read the same way as MOVED. */
+	static final String OTHER_MOVED = "moved to world 0.0 64.0 0.0 0.0 0.0";
 	final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	final PrintStream console = System.out;
 	@TempDir
@@ -73,11 +78,25 @@
 		return new File(folder, "plugins/HubTeleport/config.yml").toPath();
 	}
 
+	/** Returns config.yml as it stands on disk right now. */
+	String configText() throws Exception {
+		return new String(Files.readAllBytes(config()), StandardCharsets.UTF_8);
+	}
+
 	/** Changes config.yml on disk, as a server owner would. */
 	void edit(String from, String to) throws Exception {
 		// This is a literal text replacement: if from is absent, the file is rewritten unchanged.
 		// The plug-in sees the change only after /hub reload or a new Server.
-		Files.write(config(), new String(Files.readAllBytes(config()), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
+		Files.write(config(), configText().replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Stops the server and builds a new one on the same folder. Players do not carry over, so
+	 * tests join them again; only config.yml links the two servers.
+	 */
+	void restart() throws Exception {
+		server.stop();
+		server = new Server(folder);
 	}
 
 	/**
@@ -90,7 +109,7 @@
 
 	@Test
 	void loadWritesTheDefaultConfigAndStops() throws Exception {
-		String config = new String(Files.readAllBytes(config()), StandardCharsets.UTF_8);
+		String config = configText();
 		// The two keys must be adjacent and in this order, which holds only if the saved YAML
 		// keeps the order of the bundled defaults.
 		assertTrue(config.contains("TeleportItem: SLIME_BALL\nItemTeleportDelay: 3\n"));
@@ -105,11 +124,34 @@
 		assertTrue(out.contains("A: §7[§cHubTeleport§7] §bSuccesfully set the hub §aLobby"));
 		assertTrue(out.contains("Usage: /sethub [name]"));
 		assertFalse(out.contains("You don't have permissions!"));
-		server.stop();
 		// A second Server on the same folder can only find lobby through what /sethub saved to
 		// config.yml.
-		server = new Server(folder);
+		restart();
 		assertTrue(run("join B serverhub.hub", "B /hub lobby").contains("B: " + MOVED));
+	}
+
+	@Test
+	void sethubAgainReplacesTheStoredPlace() throws Exception {
+		// The second /sethub must win, both in memory and in what config.yml keeps for the next
+		// Server; A ends at PLACE so a stale hub would print MOVED.
+		run("join A *", "A " + PLACE, "A /sethub lobby", "A " + OTHER, "A /sethub lobby", "A " + PLACE);
+		String out = run("A /hub lobby");
+		assertTrue(out.contains("A: " + OTHER_MOVED));
+		assertFalse(out.contains(MOVED));
+		restart();
+		run("join A *", "A " + PLACE);
+		out = run("A /hub lobby");
+		assertTrue(out.contains("A: " + OTHER_MOVED));
+		assertFalse(out.contains(MOVED));
+	}
+
+	@Test
+	void primaryHubSurvivesARestart() throws Exception {
+		run("join A *", "A " + PLACE, "A /sethub primary");
+		restart();
+		assertTrue(run("join B").contains("B: " + MOVED + "\nB: slot 0 holds SLIME_BALL §aBack to hub"));
+		run("join A *", "A " + OTHER);
+		assertTrue(run("A /hub").contains("A: " + MOVED));
 	}
 
 	@Test
@@ -126,6 +168,16 @@
 		String out = run("A /delhub lobby", "A /delhub");
 		assertTrue(out.contains("§cCan't delete hub §blobby §cbecause you don't have set this hub yet!"));
 		assertTrue(out.contains("§bUsage: /delhub [hubname]"));
+	}
+
+	@Test
+	void delhubStaysDeletedAfterARestart() throws Exception {
+		// spawn is kept so that a save which drops every hub, or saves none, cannot pass.
+		run("join A *", "A " + PLACE, "A /sethub lobby", "A /sethub spawn", "A /delhub lobby");
+		restart();
+		run("join A *", "A " + OTHER);
+		assertTrue(run("A /hub lobby").contains("§cHub §blobby §cdoes not exist!"));
+		assertTrue(run("A /hub spawn").contains("A: " + MOVED));
 	}
 
 	@Test
@@ -143,6 +195,18 @@
 		edit("CanDropTeleportItem: false", "spawn: {world: world_nether, x: 1, y: 2, z: 3, yaw: 4, pitch: 5}");
 		assertEquals("A: §7[§cHubTeleport§7] §aConfig reloadet!\n", run("A /hub reload"));
 		assertTrue(run("A /hub spawn").contains("A: " + MOVED));
+	}
+
+	@Test
+	void configEditedWhileStoppedIsReadOnTheNextStart() throws Exception {
+		// The file is changed between stop and start, so nothing the first Server holds in memory
+		// can write over the owner's edit.
+		server.stop();
+		edit("CanDropTeleportItem: false", "CanDropTeleportItem: true\nspawn: {world: world_nether, x: 1, y: 2, z: 3, yaw: 4, pitch: 5}");
+		server = new Server(folder);
+		String out = run("join A serverhub.hub", "A drop", "A /hub spawn");
+		assertTrue(out.contains("Drop cancelled: false"));
+		assertTrue(out.contains("A: " + MOVED));
 	}
 
 	@Test
@@ -211,6 +275,17 @@
 	}
 
 	@Test
+	void savingAHubKeepsEditedSettings() throws Exception {
+		run("join A *");
+		edit("CanDropTeleportItem: false", "CanDropTeleportItem: true");
+		run("A /hub reload", "A /sethub lobby");
+		// /sethub writes config.yml back; the edited setting must be part of what it writes.
+		assertTrue(configText().contains("CanDropTeleportItem: true"));
+		restart();
+		assertTrue(run("join A serverhub.reload", "A drop").contains("Drop cancelled: false"));
+	}
+
+	@Test
 	void consoleIsAnsweredByEveryCommand() throws Exception {
 		String out = run("/sethub a", "/delhub a", "/hub", "/huball a", "/quit", "/hubhelp");
 		// Six commands give six refusals; the brackets are escaped because count splits on a
